The trusted issuer index only ever hands back the first trusted certificate that verifies a given certificate. When several trusted certificates share a subject and all verify the same signature, callers cannot see the alternatives. This happens with a renewed root that keeps its key, or with two copies of a CA that differ only in validity. A chain builder that rejects the first one, for example because it has expired, has no way to try the next. Please let callers get every trusted certificate that verifies a certificate, in the order they were given. The existing single-issuer lookup must keep behaving exactly as it does now.

Today the constructor groups the CA certificates into a `LinkedHashMap` keyed by subject principal, and each value is a `LinkedHashSet`, so insertion order is kept. `findIssuer` looks up the set for the certificate's issuer principal and walks it. It calls `cert.verify(candidate.getPublicKey())` on each candidate and returns the first one that does not throw. Any exception moves the loop on to the next candidate. If the principal is absent or nothing verifies, the method returns null.

The gap is that the loop stops at the first success. The set can legitimately hold more than one certificate that verifies the same child. Two certificates can share a subject and key but carry different validity periods, and the set keeps both because they differ in encoded form. A caller that needs to choose among them, for example to skip one that is not valid at the time of interest, only ever sees the first. The index already knows all of them, so exposing that list is this class's own job and not something a caller should rebuild from the public map.

I want a second lookup that returns every verifying candidate in insertion order. Returning null for "none" would be awkward for a collection, so it returns an empty list instead. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live index state. I keep it as a public method on the class rather than on `IssuerLookup`. That interface is defined elsewhere, and other implementations would probably have to change if I added to it.

Both lookups need the same rule for what counts as "signed by": call `verify` with the candidate's key, and treat any exception, whether a mismatch or an unsupported algorithm, as a non-match. I move that try/catch into a private static helper, `isSignedBy`. `findIssuer` then keeps its shape: the same loop, the same early return of the candidate, and the same trailing `return null`. Its results are unchanged. The comment about verification failures moves with the try/catch and is reworded so it still describes what the helper does. The header comment gains a sentence about listing all verifying candidates, so it stays accurate.

I considered filtering by validity date inside the index instead. That would bake a policy into a class that currently only answers "who signed this". It would also need a time parameter that `findIssuer` does not take. Returning all verifying candidates keeps the index policy-free and lets the caller apply its own checks.

Take a leaf whose issuer is `CN=Root`, with two trusted certificates for `CN=Root` that share one key, an older one A and a renewed one B, given in that order. `findIssuer` returns A now and still returns A afterwards. The new lookup returns the list [A, B]. If only B's key verifies the leaf, `findIssuer` returns B and the new lookup returns [B]. For a certificate whose issuer principal is not in the map, `findIssuer` returns null and the new lookup returns an empty list.

Edge cases follow from the shared helper. A candidate that throws any exception is skipped in both lookups, so the two cannot disagree. The first element of the list, when present, is always exactly what `findIssuer` returns, because both walk the same set in the same order with the same test. Duplicate CA certificates have already collapsed in the set, so the list never repeats a certificate. The new method does not touch `issuersByPrincipal`, so `equals` and `hashCode` are unaffected.

A test should cover several things. Two same-key certificates under one subject should appear in the list in constructor order, and `findIssuer` should return the first of them. A candidate with the right subject but a different key should be left out. An unknown issuer should give an empty list rather than null. The returned list should reject modification.

@@ -2,15 +2,20 @@
  * Groups the given CA certificates by subject principal. It answers an issuer lookup by taking the
  * certificates whose subject equals a certificate's issuer, then returning the first, in insertion
  * order, whose public key verifies that certificate's signature. It returns null when no subject
- * matches or no candidate verifies. Equality and hash code depend only on the index map.
+ * matches or no candidate verifies. It can also list every candidate that verifies, in insertion
+ * order, for callers that need to choose among alternatives. Equality and hash code depend only on
+ * the index map.
  */
 package trust.cert;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,16 +49,42 @@
             return null;
         }
         for (X509Certificate candidate : issuers) {
-            // Any verification failure, whether a signature mismatch or an unsupported algorithm,
-            // moves on to the next candidate rather than failing the lookup.
-            try {
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 return candidate; // Found the immediate parent
-            } catch (Exception ignored) {
-                // Keep looking through the set
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose subject equals the issuer of {@code cert} and whose
+     * public key verifies its signature, in insertion order. The list is empty, never null, when no
+     * subject matches or no candidate verifies, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        X500Principal targetIssuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> issuers = issuersByPrincipal.get(targetIssuer);
+        if (issuers == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : issuers) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // Any verification failure, whether a signature mismatch or an unsupported algorithm,
+        // counts as not signed by this candidate rather than failing the lookup.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
